The background gradient input keeps the size it is constructed with, so when the output resolution changes, the whole input has to be rebuilt. Let callers change its width and height on an existing input, with the next frame drawn at the new size and the colours and orientation kept.

The constructor stores width and height and configures the gradient overlay, and the class comment says the offscreen buffer has the constructor's size. getFrame allocates a buffer from width and height only when frame is null, so once a buffer exists its size is settled. Nothing in the constructor or getFrame offers a way to alter the two values later. A caller whose output goes from 1280 by 720 to 1920 by 1080 has to construct another input and pass the colours and orientation again, although the gradient itself has not changed.

The fields already feed the allocation in getFrame, so a public setSize that stores new values and calls release is enough. The comment in getFrame already describes recreating the buffer after release, and I lean on that path instead of adding a second allocation. Allocating directly in setSize would create a buffer even for an input that has not started. ReleaseFunction reads only the gradient field and calls render on it, so keeping the same overlay leaves that caller alone.

With an input built at 1280 by 720 that already has a buffer, getFrame today skips the allocation and keeps drawing at 1280 by 720. After setSize(1920, 1080), frame is null, so the next getFrame creates a 1920 by 1080 buffer. Calling setSize(1280, 720) on the original input returns early, so a repeated layout callback does not throw away a good buffer. If only one dimension differs, the buffer is still replaced. I do not check for zero or negative sizes, since the constructor accepts whatever it is given too.

Freeing a buffer probably needs the GL context to be current, so the method's comment asks callers to use it where they call getFrame. A texture handed out before the resize probably points at the freed buffer, so the consumer should fetch a new frame afterwards; setSize itself does not signal the listener. It still has to be checked that the render pass takes its viewport from the new buffer. A test should pin down that a resize yields a buffer with the new dimensions, that an equal size keeps the existing one, and that resizing before any buffer exists is harmless. The class comment and the one in getFrame need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Serves a gradient as a video input by painting it into an offscreen frame buffer of the
- * constructor's size. setOutputListener reports the DISABLE mode, activates the gradient overlay,
+ * constructor's size, or of the last size given to setSize. setOutputListener reports the DISABLE
+ * mode, activates the gradient overlay,
  * allocates the buffer and signals a ready frame. Each getFrame then renders the gradient into the
  * buffer through a ReleaseFunction passed to GlUtils.runWithFrame, and hands back the buffer's
  * texture drawn with an identity transform.
@@ -41,6 +42,22 @@
     gradient.setGradient(startColor, endColor, orientation);
   }
 
+  /**
+   * Changes the size of the gradient. The next getFrame paints into a buffer of the new size. Call
+   * this where getFrame is called, because it frees the current buffer.
+   *
+   * @param width new width of the gradient
+   * @param height new height of the gradient
+   */
+  public void setSize(int width, int height) {
+    if (this.width == width && this.height == height) {
+      return;
+    }
+    this.width = width;
+    this.height = height;
+    release();
+  }
+
   @Override
   public TimeSource getTimeSource() {
     return SystemTimeSource.INSTANCE;
@@ -48,8 +65,8 @@
 
   @Override
   public Frame getFrame() {
-    // Recreates the buffer when release ran after setOutputListener, so getFrame still has a
-    // target to draw into.
+    // Recreates the buffer when release or setSize ran after setOutputListener, so getFrame still
+    // has a target of the current size to draw into.
     if (frame == null) {
       frame = new FrameBuffer(width, height);
     }
